The ringtone preference hides every failure it runs into. If a stored ringtone URI cannot be resolved, or reading its title throws, the summary quietly switches to the "not found" text and nothing is recorded about which URI or which preference caused it. A null URI that arrives before the default is set ends in an exception that does not say which preference it came from. When a change listener rejects a new ringtone, nothing shows that either. The preference should leave enough in the log to trace these cases. What it displays, stores and throws must not change.

The preference holds a ringtone URI string and shows the ringtone's title as its summary. `updateSummary` does the resolving. A null URI shows `defaultValue`. A non-null URI goes through `Uri.parse` and `RingtoneManager.getRingtone(...).getTitle(...)`. If anything in that chain throws, the catch sets the summary to `R.string.NotFoundFmt`. The comment there says how the most common failure happens: `getRingtone` returns null for a URI it cannot resolve, the `getTitle` call then throws a NullPointerException, and the catch turns that into the "not found" text.

That works for the user, but it tells a developer nothing. Two quite different situations end in the same branch and leave no trace. One is an expected miss: the URI points at a ringtone that has since been deleted. The other is a real error inside the ringtone API. The exception is caught as `e` and then dropped. So when a user reports that their alert sound shows as "not found", nothing records the URI or the preference key involved.

There are two more silent spots. First, when a null URI reaches `updateSummary` before `setRingtoneValueAndDefault` has run, `Intrinsics.throwUninitializedPropertyAccessException("defaultValue")` is thrown. Its message names only the field, so on a screen with several ringtone preferences you cannot tell which one was used too early. Second, `setRingtoneValue` calls `callChangeListener` and ignores the boolean it returns. A listener that vetoes the change leaves the preference holding the new URI and showing the new summary, and nothing marks that the veto happened. I am not changing that behaviour here, because that would be a separate decision. A log line at that point is what makes it diagnosable.

My approach is to add `android.util.Log` with a single `TAG` constant and to put the preference key, from `Preference.getKey()`, in every message. I do not want to rely on the NullPointerException to catch the null ringtone any more. I will store the result of `getRingtone` in a local `Ringtone`, check it for null, and log a warning with the URI before using the `NotFoundFmt` text. That splits the expected "unresolvable URI" case from real failures. Only the real failures reach the catch, which now logs at warn level with the throwable attached so the stack trace survives. This needs the `android.media.Ringtone` import, and the comment about the NPE landing in the catch becomes false, so I rewrite it to describe the explicit check.

Another option would be to keep the single try/catch and just log `e` there. That would log every deleted ringtone as a NullPointerException with a stack trace, which looks like a crash and hides the real API errors among the noise. The explicit null check costs about four lines and makes each log line mean what it says. Both paths still produce exactly the same summary text as before.

For the uninitialised default, I log an error with the key just before the existing throw. The exception type and its argument stay the same, so callers that depend on it, and any crash grouping keyed on it, see no difference. In `setRingtoneValueAndDefault` a debug line records the key, the value and the default after the non-null check on `aDefault`, so a failed check still fails first and logs nothing. In `setRingtoneValue` I log the transition from the old URI to the new one at debug level before assigning. I capture the result of `callChangeListener` and log at info level when it is false. I also add an `else` branch that logs at verbose level when the URI is unchanged, because that path silently skips both the summary update and the listener, and that can puzzle someone debugging. The value passed to the listener is still `""` for a null URI, as the comment there says.

Two examples. Take a stored URI such as `content://media/internal/audio/media/9999` that no longer resolves. Today `getRingtone` returns null, `getTitle` throws, the catch sets the `NotFoundFmt` string, and the log is empty. With the change the summary is the same string, and a warning names the URI and key. Next, call `setRingtoneValue(null)` on a preference that holds a URI and whose listener returns false. Today the URI becomes null, the summary becomes the default, the listener receives `""`, and the rejection disappears. With the change the state and summary end up the same, but a debug line shows the old and new values and an info line records the rejection.

Edge cases: `getKey()` can return null for a preference built in code without a key. String concatenation turns that into "null", so it cannot throw. Building the messages has no side effects, so the order of state changes in `setRingtoneValue`, assignment then summary then listener, is kept. In the null-ringtone branch, `getString(R.string.NotFoundFmt)` now runs inside the try instead of in the catch. If it ever threw, the catch would call it again and it would throw the same way, so the outcome does not change.

A test should pin down that an unresolvable URI still gives the `NotFoundFmt` summary and that a null URI before initialisation still throws the same exception type. It should also confirm that `setRingtoneValue` with an equal value does not invoke the listener, and that a rejecting listener still leaves the new URI and summary in place. On a Robolectric setup, asserting on the logged warnings would also guard the new diagnostics.

@@ -7,9 +7,11 @@
 package com.priravik.driver.feature.preferences.widget;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingtonePreference extends Preference {
+
+    private static final String TAG = "RingtonePreference";
 
     private String ringtoneUri;
     private String defaultValue;
@@ -53,15 +57,26 @@
             if (null == summary) {
                 // Reached when a null URI arrives before setRingtoneValueAndDefault has run, and
                 // throws UninitializedPropertyAccessException.
+                Log.e(TAG, "updateSummary: null ringtone URI for key " + getKey()
+                        + " before setRingtoneValueAndDefault set a default");
                 Intrinsics.throwUninitializedPropertyAccessException("defaultValue");
             }
         } else {
             try {
                 Uri ringtoneUri = Uri.parse(toBeParsed);
-                // getRingtone returns null for a URI it cannot resolve. The resulting exception
-                // lands in the catch, which gives the NotFoundFmt text.
-                summary = RingtoneManager.getRingtone(getContext(), ringtoneUri).getTitle(getContext());
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+                if (null == ringtone) {
+                    // getRingtone returns null for a URI it cannot resolve, which gives the
+                    // NotFoundFmt text.
+                    Log.w(TAG, "updateSummary: no ringtone found for URI " + toBeParsed
+                            + " (key " + getKey() + ")");
+                    summary = getContext().getString(R.string.NotFoundFmt);
+                } else {
+                    summary = ringtone.getTitle(getContext());
+                }
             } catch (Exception e) {
+                Log.w(TAG, "updateSummary: failed to read ringtone title for URI " + toBeParsed
+                        + " (key " + getKey() + ")", e);
                 summary = getContext().getString(R.string.NotFoundFmt);
             }
 
@@ -73,6 +88,8 @@
     public final void setRingtoneValueAndDefault(String value, String aDefault) {
         // The default must be non-null, while value may be null and then shows that default.
         Intrinsics.checkNotNullParameter(aDefault, "default");
+        Log.d(TAG, "setRingtoneValueAndDefault: key " + getKey() + " value=" + value
+                + " default=" + aDefault);
         ringtoneUri = value;
         defaultValue = aDefault;
         updateSummary(value);
@@ -80,11 +97,18 @@
 
     public final void setRingtoneValue(String uri) {
         if (!Intrinsics.areEqual(ringtoneUri, uri)) {
+            Log.d(TAG, "setRingtoneValue: key " + getKey() + " changes from " + ringtoneUri
+                    + " to " + uri);
             ringtoneUri = uri;
             updateSummary(uri);
             // A null URI is passed to listeners as an empty string, so clearing a set ringtone
             // reports "".
-            callChangeListener(null == uri ? "" : uri);
+            boolean accepted = callChangeListener(null == uri ? "" : uri);
+            if (!accepted) {
+                Log.i(TAG, "setRingtoneValue: change listener rejected new value for key " + getKey());
+            }
+        } else {
+            Log.v(TAG, "setRingtoneValue: key " + getKey() + " already holds " + uri);
         }
     }
 }
